The daily per-user counter has a reader but no writer. Every caller that wants to count something "per user per day" has to build the date-plus-number string by hand, which invites format mistakes. A damaged stored value also makes the reader throw instead of simply starting over.

I want the counter to be usable end to end: set, increment, reset and check it against a daily limit, plus a simple "already done today" flag built on it. A value that cannot be parsed should read as zero. Values written in today's format must keep reading as they do now.

getTodayCount is the only daily helper in the class. It formats the current time with DateTimeUtils.FORMAT_SHORT and reads the per-user string stored under key. If that string contains today's date, it strips every occurrence of the date with replaceAll and parses the rest with Integer.parseInt. Otherwise it returns 0. The comment on putStringForUser spells out what this expects: callers must store counts as the FORMAT_SHORT date directly followed by the number. So the format is a convention every caller has to reproduce.

No method produces that format. A caller that counts something per day has to format the date itself, concatenate it with the number and call putStringForUser. To increment, it has to call getTodayCount, add one and rebuild the string. That is three steps spread across each caller, and each one formats the date independently. If any caller used a different date format, its counts would silently read as 0 every day.

The reader also has a sharp edge. When the stored string contains today's date but the remainder is empty or non-numeric, parseInt throws NumberFormatException. A bad write, or a key whose string value was meant for something else, then crashes whoever asks for the count. Take a stored value of today's date followed by "x". Today that call throws. After the change it returns 0, which is the same answer an old-day value or an absent key already gives. Any increment then starts over from there.

The fix belongs in this class because the class owns the convention. I add a private getToday that returns the FORMAT_SHORT date. getTodayCount and every new writer use it, so the prefix written and the prefix read come from one place. Keeping it private means callers never touch the format. It also means the stored format does not change: values written before keep their meaning and read the same. The per-user string written by hand in today's form, as the existing test does with today plus "3", still yields 3. One from 2000-01-01 plus "3" still yields 0.

The public writers are as follows. putTodayCount stores a count for the current user and today. increaseTodayCount reads, adds one, stores and returns the new value. isTodayCountReached compares today's count with a limit. clearTodayCount removes the per-user entry. markDoneToday and isDoneToday give a once-a-day flag on top of the same count, with no second storage format. markDoneToday writes 1 only when nothing is recorded for today yet. If a key is used both as a counter and as a flag, marking it done therefore never lowers a higher count.

I considered storing the date and the count under two separate keys, or as separate types. That would be cleaner to parse. But it would be a new stored layout next to the one getTodayCount already reads, and any value saved in the old form would stop counting. Reusing the existing date-plus-digits string keeps everything compatible at the cost of the string parse, and that parse is cheap.

Catching NumberFormatException around the parse is the narrowest way to make damaged values harmless. I keep contains and replaceAll as they are rather than switching to a prefix check. A value with the date somewhere other than the front parses today, and I do not want its result to change. The comment that says parseInt throws becomes false, so I rewrite it to say such a value reads as 0.

Negative counts are a question for putTodayCount. If it stored today's date followed by "-1", replaceAll would leave "-1", parseInt would accept it, and getTodayCount would return -1. A daily count of events below zero makes no sense, so putTodayCount stores Math.max(0, count). Negative inputs land as 0, and nothing this class writes can read back negative.

increaseTodayCount is a read-modify-write. If two threads call it together, both could read 3 and both write 4, losing one increase. I make it synchronized, which locks on the class. That covers concurrent increases made through this method inside one process. It does not cover a caller that writes the same key directly through putStringForUser in parallel, and the comment says so. The write still goes through putString with apply. The in-memory copy updates at once, so a following getTodayCount sees the new value before it reaches disk.

Clearing needs a removal primitive, and the class has none: it only has put and get methods. I add remove, which opens an editor, removes the key and applies. I also add removeForUser, which appends getUserId like every other ForUser variant. Removal works whatever type the key held. After removal getTodayCount returns 0 because the absent key reads as the empty string. These two are general, but clearTodayCount is why they exist. I place them next to the other put helpers and follow the same editor-then-apply shape.

isTodayCountReached returns true once the count is greater than or equal to the limit. For a limit of 0 or less that means always true, which is the honest reading of "no uses allowed". I say so in its comment rather than special-casing it.

The class header describes getTodayCount as the reader of the per-user date-plus-count string. I extend it to say that the new methods write and check the same string, so callers need no date handling. The putStringForUser comment still holds, since hand-written values in that form keep working, but I point it at putTodayCount as the way to produce them. Nothing already in use changes. The per-user JSON that the audio room list stores through putStringForUser, and the int that the chat intention dialog writes with putIntForUser, go through untouched paths.

Tests should pin the compatibility cases that exist today: today's date plus "3" reads as 3, and an old date plus "3" reads as 0. They should add these cases:
- Today's date plus "x" reads as 0 instead of throwing.
- A fresh key increased twice returns 1 and then 2, and getTodayCount reports 2.
- putTodayCount with -5 reads back as 0.
- isTodayCountReached is false at count 2 with limit 3 and true at count 3.
- markDoneToday on a key whose count is 4 leaves it at 4, and isDoneToday is true.
- clearTodayCount brings the count back to 0 and isDoneToday back to false.
- A value stored under the bare key is not seen by these per-user methods.

@@ -6,7 +6,9 @@
  * ForUser variants append the current user id to the key before delegating, which gives each
  * account its own copy of a value inside the shared file. Writes use apply except in the Commit
  * variants, which write synchronously. getTodayCount reads a per-user string made of today's date
- * followed by a count.
+ * followed by a count, and putTodayCount, increaseTodayCount, clearTodayCount, markDoneToday and
+ * their readers write and check that same string, so daily counters and once-a-day flags need no
+ * date handling in the caller.
  */
 package com.yy.leopard.bizutils;
 
@@ -376,6 +378,14 @@
     }
 
     /**
+     * Today's date in FORMAT_SHORT, the prefix every daily counter value starts with. All daily
+     * methods go through this so the prefix that is written and the one that is read cannot differ.
+     */
+    private static String getToday() {
+        return DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
+    }
+
+    /**
      * defaultValue may be null and is returned as is when the key is absent.
      */
     public static String getString(String key, String defaultValue) {
@@ -390,9 +400,9 @@
      * 获取今天用户已经记录的数量
      */
     public static int getTodayCount(String key) {
-        // Formats the current time with FORMAT_SHORT. The stored value is expected to be that same
-        // formatted date directly followed by the count digits.
-        String today = DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
+        // The stored value is expected to be today's FORMAT_SHORT date directly followed by the
+        // count digits, which is the form putTodayCount writes.
+        String today = getToday();
         String stored = getStringForUser(key, "");
         // A value saved on an earlier day does not contain today's string, so the count starts
         // again at 0 each new day without any reset write. An empty or absent value also gives 0.
@@ -400,8 +410,13 @@
             // Strips the date and parses what remains; for example, with today formatted as T and
             // a stored value of T followed by "5", the result is 5. replaceAll treats the date as
             // a regular expression and removes every occurrence. If nothing or anything
-            // non-numeric is left, parseInt throws NumberFormatException.
-            return Integer.parseInt(stored.replaceAll(today, ""));
+            // non-numeric is left, the value is treated as damaged and reads as 0, like a count
+            // from an earlier day, so a later increase starts over instead of failing.
+            try {
+                return Integer.parseInt(stored.replaceAll(today, ""));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         } else {
             return 0;
         }
@@ -464,6 +479,23 @@
 
     public static void putLongForUser(String key, long value) {
         putLong(key + getUserId(), value);
+    }
+
+    /**
+     * Deletes key whatever type it was stored with, so a later get returns its default again.
+     * Applied asynchronously like the other writes.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Per-user counterpart of remove; only the current user's copy of key is deleted.
+     */
+    public static void removeForUser(String key) {
+        remove(key + getUserId());
     }
 
     /**
@@ -479,11 +511,66 @@
 
     /**
      * getTodayCount reads values written through this method under the same key, so counts for it
-     * must be stored as the FORMAT_SHORT date followed by the number.
+     * must be stored as the FORMAT_SHORT date followed by the number. putTodayCount writes that
+     * form, so callers need not build it by hand.
      */
     public static void putStringForUser(String key, String value) {
         putString(key + getUserId(), value);
     }
 
+    /**
+     * Stores count as today's per-user count for key, in the form getTodayCount reads. Negative
+     * counts are stored as 0, since a daily count cannot drop below nothing.
+     */
+    public static void putTodayCount(String key, int count) {
+        putStringForUser(key, getToday() + Math.max(0, count));
+    }
+
+    /**
+     * Adds one to today's per-user count for key and returns the new count. A count left from an
+     * earlier day, an absent key or a damaged value all start from 0, so the first call of a day
+     * returns 1. Synchronized so two threads in this process cannot both read the same count and
+     * lose an increase; writes made through putStringForUser directly are not covered by this.
+     */
+    public static synchronized int increaseTodayCount(String key) {
+        int count = getTodayCount(key) + 1;
+        putTodayCount(key, count);
+        return count;
+    }
+
+    /**
+     * True once today's per-user count for key has reached limit, for features that may only run a
+     * set number of times a day. A limit of 0 or less is always reached.
+     */
+    public static boolean isTodayCountReached(String key, int limit) {
+        return getTodayCount(key) >= limit;
+    }
+
+    /**
+     * Deletes the current user's daily value for key, so getTodayCount returns 0 and isDoneToday
+     * returns false until the next write.
+     */
+    public static void clearTodayCount(String key) {
+        removeForUser(key);
+    }
+
+    /**
+     * Marks key as done for the current user today; isDoneToday reports it until the date changes.
+     * Uses the daily count format with a count of 1 and leaves a higher count for today untouched.
+     */
+    public static void markDoneToday(String key) {
+        if (!isDoneToday(key)) {
+            putTodayCount(key, 1);
+        }
+    }
+
+    /**
+     * True if today's per-user count for key is above 0, whether set by markDoneToday or by the
+     * counting methods.
+     */
+    public static boolean isDoneToday(String key) {
+        return getTodayCount(key) > 0;
+    }
+
 
 }
